The session-topic and disability checklists can only be built with every box unchecked. A screen that reopens an existing record has no way to show which sessions or disabilities were already ticked, so the user sees an empty list and may overwrite earlier answers. Both checklists should be able to start with a given set of item ids already checked. Calls without a selection must behave exactly as they do now.

Today both methods build their lists by hand. getSessionInfoTopicRR adds eight ListCheckBox items with ids "1" to "8", each passing 101 and "NE" first and false last. getRegAutismCheckList adds seven items with ids "1" to "7" through the three-argument constructor, again always with false. The checked flag is hard-coded, so the class can only ever produce blank checklists. Any screen that has stored a selection, probably as the item ids, cannot show it again through this class, since the only ListCheckBox API used here is its constructors.

The natural fix is to let each checklist take the ids that should start checked and use them for the boolean argument. I add an overload of each method that takes a Collection<String> of checked ids. The existing no-argument methods keep their names and signatures and delegate with an empty list. BaseActivity holds a ChecklistData instance for its subclasses, so those call sites keep compiling and still get all-unchecked lists. I considered building the blank list and ticking items afterwards, but that would rely on setters of ListCheckBox that this class never calls. Passing the flag into the constructor uses only what is already in use here.

While I am in these methods, I also replace the repeated list.add lines with a loop over an int array of string resource ids. The id becomes String.valueOf(i + 1), which gives "1" to "8" and "1" to "7" in the same order as before. The labels keep their quirk: the eighth session still reads from session_8, not a session_8_new. One private static helper decides whether an id is checked, so both lists use the same rule.

On edge cases: a null collection is treated as "nothing checked", because callers restoring an empty record may well have no collection at all. Matching uses Collection.contains, so ids must match exactly. "02" or " 2" will not tick item 2, and ids outside the list's range, such as "9" for the sessions or "8" for the disabilities, are simply ignored. Duplicate ids in the collection cause no trouble. A new list is still built on every call, so changing a returned list never affects the next one, and I move that comment into the overload where the list is now built.

For example, getSessionInfoTopicRR() today returns eight items, all unchecked, and it still does. getSessionInfoTopicRR(Arrays.asList("2", "8")) returns the same eight items in the same order, with the second (session_2_new) and eighth (session_8) checked and the rest unchecked. getRegAutismCheckList(Collections.singleton("7")) returns seven items with only the "others" entry checked. getRegAutismCheckList(null) matches getRegAutismCheckList().

A test should pin down several things for each list: the ids and their order, and that the no-argument form gives all-false flags. It should check that a selection ticks exactly the listed ids, and that null, unknown ids and padded ids change nothing. It should also check that the fixed 101 and "NE" arguments still reach every session item. The only new imports needed are java.util.Collection and java.util.Collections.

@@ -8,6 +8,8 @@
 import base.library.droidTool.model.ListCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import britevo.response.savethechildren.bangladesh.R;
 
@@ -18,17 +20,24 @@
      * "8"; the eighth takes its label from session_8, the others from the session_N_new resources.
      */
     public ArrayList<ListCheckBox> getSessionInfoTopicRR() {
+        return getSessionInfoTopicRR(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same eight items as getSessionInfoTopicRR(), but each box whose id is in checkedIds starts
+     * checked, so a saved selection can be shown again. A null collection checks nothing.
+     */
+    public ArrayList<ListCheckBox> getSessionInfoTopicRR(Collection<String> checkedIds) {
+        int[] labels = {R.string.session_1_new, R.string.session_2_new, R.string.session_3_new,
+                R.string.session_4_new, R.string.session_5_new, R.string.session_6_new,
+                R.string.session_7_new, R.string.session_8};
         // A new list is built on every call, so adding, removing or reordering entries in a
         // returned list doesn't affect the next call.
         ArrayList<ListCheckBox> list = new ArrayList<>();
-        list.add(new ListCheckBox(101, "NE", "1", DroidTool.getStr(R.string.session_1_new), false));
-        list.add(new ListCheckBox(101, "NE", "2", DroidTool.getStr(R.string.session_2_new), false));
-        list.add(new ListCheckBox(101, "NE", "3", DroidTool.getStr(R.string.session_3_new), false));
-        list.add(new ListCheckBox(101, "NE", "4", DroidTool.getStr(R.string.session_4_new), false));
-        list.add(new ListCheckBox(101, "NE", "5", DroidTool.getStr(R.string.session_5_new), false));
-        list.add(new ListCheckBox(101, "NE", "6", DroidTool.getStr(R.string.session_6_new), false));
-        list.add(new ListCheckBox(101, "NE", "7", DroidTool.getStr(R.string.session_7_new), false));
-        list.add(new ListCheckBox(101, "NE", "8", DroidTool.getStr(R.string.session_8), false));
+        for (int i = 0; i < labels.length; i++) {
+            String id = String.valueOf(i + 1);
+            list.add(new ListCheckBox(101, "NE", id, DroidTool.getStr(labels[i]), isChecked(checkedIds, id)));
+        }
 
         return list;
     }
@@ -38,14 +47,26 @@
      * in order, the last labelled from the others resource.
      */
     public ArrayList<ListCheckBox> getRegAutismCheckList() {
+        return getRegAutismCheckList(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same seven items as getRegAutismCheckList(), but each box whose id is in checkedIds starts
+     * checked. A null collection checks nothing.
+     */
+    public ArrayList<ListCheckBox> getRegAutismCheckList(Collection<String> checkedIds) {
+        int[] labels = {R.string.blind, R.string.lame, R.string.dumb,
+                R.string.intellectual_disability, R.string.hearing_impaired,
+                R.string.physical_disabilities, R.string.others};
         ArrayList<ListCheckBox> list = new ArrayList<>();
-        list.add(new ListCheckBox("1", DroidTool.getStr(R.string.blind), false));
-        list.add(new ListCheckBox("2", DroidTool.getStr(R.string.lame), false));
-        list.add(new ListCheckBox("3", DroidTool.getStr(R.string.dumb), false));
-        list.add(new ListCheckBox("4", DroidTool.getStr(R.string.intellectual_disability), false));
-        list.add(new ListCheckBox("5", DroidTool.getStr(R.string.hearing_impaired), false));
-        list.add(new ListCheckBox("6", DroidTool.getStr(R.string.physical_disabilities), false));
-        list.add(new ListCheckBox("7", DroidTool.getStr(R.string.others), false));
+        for (int i = 0; i < labels.length; i++) {
+            String id = String.valueOf(i + 1);
+            list.add(new ListCheckBox(id, DroidTool.getStr(labels[i]), isChecked(checkedIds, id)));
+        }
         return list;
     }
+
+    private static boolean isChecked(Collection<String> checkedIds, String id) {
+        return checkedIds != null && checkedIds.contains(id);
+    }
 }
